An offer screen loses its product details when its state starts over. Once the price or the discount has been shown, a call to `initialize` replaces the whole state with the initial one. The screen then has no price or discount until someone supplies them again. Starting over should still reset everything else, but the latest price and the latest discount the screen was given should still be there afterwards, even when they arrive at the same moment as the reset. Screens that are not offer screens should start over exactly as they do now.

`initialize` assigns `createInitialState()` straight to `_state`, so whatever the state held before is gone. For most of a screen's state that is the purpose of the method. The price passed to `showLoadingFlow` and the values passed to `showMessageFlow` are different, because they come from outside the screen. Both methods write those values into the current state through `withPrice` and `withOffer` and keep no other copy, so after a reset there is nothing to restore them from.

Take a screen that receives `showLoadingFlow("4.99")` and then `showMessageFlow(40, "9.99", true)`, followed by `initialize()`. Under the present lines the final state is exactly what `createInitialState()` returns, with neither "4.99" nor the 40 percent discount in it. Under the new lines `initialize` builds the same initial state, then applies `withPrice("4.99")` and `withOffer(40, "9.99", true)` to it. If the two calls never happened, the list of details is empty and the result is the plain initial state, as today.

The base class is the right place for this. `PremiumOfferViewModel` and `SaleViewModel` both extend `BaseViewModel` and are probably the offer screens, so a fix in each of them would duplicate the bookkeeping. I also considered copying the offer fields from the old state into the new one, but the calls made here only write to `OfferState`; I see no call that reads a price back. Remembering what the screen was told needs nothing new from `OfferState`.

I keep the details as a list instead of two nullable fields because I don't know whether `withPrice` and `withOffer` touch the same fields in some implementation. A fixed replay order could then give a different result from the one the screen had. A new detail removes the earlier one of its own kind and goes to the end of the list. With a price of "4.99", then a discount, then a price of "3.99", the list holds the discount followed by "3.99". The list never grows beyond one entry per kind, and the replay follows the order of the latest calls.

Timing needs care, since product details probably arrive from asynchronous work. `showOfferDetail` therefore records the detail before it updates the state. `initialize` moves from a plain assignment to `_state.update`, which runs its block again if the state has changed in the meantime. If a price lands while the reset is being computed, either the reset is recomputed with that price in the list, or the price is applied on top of the finished reset. The cost is that `createInitialState` may run more than once under contention, which is harmless as long as it only builds a value.

The two paths treat a state that is not an `OfferState` differently, and this is deliberate. `showLoadingFlow` and `showMessageFlow` cast today, so calling them on the wrong kind of screen throws a `ClassCastException`; I keep that cast, because such a call is a programming error. The replay in `initialize` checks the type and leaves the state alone when it does not match. A screen might start in a state that is not an `OfferState` and become one later, and resetting such a screen works today, so it must not begin to throw.

The public signatures stay as they are, so callers compile unchanged. The one difference they can notice is that a reset offer screen still shows its latest details. The comment on `initialize` has to say so, because it currently promises only a fresh start from `createInitialState`. The remembered details live in the view model instance, so a new view model begins with none.

A test should use a small `OfferState` implementation and check that a price and a discount both survive `initialize`, while an unrelated field changed beforehand goes back to its initial value. It should also check that the second of two prices wins after a reset. Another case should give details to a screen whose initial state is not an `OfferState` and confirm that the reset returns that state without throwing.

@@ -21,12 +21,23 @@
     private val _state: MutableStateFlow<UiState> by lazy { MutableStateFlow(createInitialState()) }
     val state: StateFlow<UiState> get() = _state.asStateFlow()
 
+    /** The latest [OfferDetail] of each kind, in the order they came, for [initialize] to put back. */
+    private val offerDetails = MutableStateFlow<List<OfferDetail>>(emptyList())
+
     protected abstract fun createInitialState(): UiState
 
-    /** Starts the state over from [createInitialState], once the subclass is fully built. */
+    /**
+     * Starts the state over from [createInitialState], once the subclass is fully built. What an
+     * offer screen was already told about its products is put back on top.
+     */
     fun initialize() {
-        _state.value = createInitialState()
+        _state.update { withKnownOffer(createInitialState()) }
     }
+
+    private fun withKnownOffer(initial: UiState): UiState =
+        offerDetails.value.fold(initial) { current, detail ->
+            if (current is OfferState) detail.applyTo(current) else current
+        }
 
     fun currentState(): UiState = _state.value
 
@@ -45,14 +56,14 @@
     fun action(action: UiEvent) = sendEvent(action)
 
     /** An offer screen's product price is known: its state shows [price]. */
-    fun showLoadingFlow(price: String) = updateState { (this as OfferState).withPrice(price) }
+    fun showLoadingFlow(price: String) = showOfferDetail(OfferDetail.Price(price))
 
     /**
      * An offer screen's products are both known: its state shows [message] percent off the regular
      * price [duration], and the sale layout when [title] is true.
      */
     fun showMessageFlow(message: Int, duration: String?, title: Boolean) =
-        updateState { (this as OfferState).withOffer(message, duration, title) }
+        showOfferDetail(OfferDetail.Discount(message, duration, title))
 
     private val effects = Channel<Any>(Channel.BUFFERED)
 
@@ -65,4 +76,29 @@
 
     /** Hands [message] to the screen to show. */
     suspend fun showMessage(message: String) = effects.send(message)
+
+    /** Records [detail] before showing it, so that a simultaneous [initialize] cannot lose it. */
+    private fun showOfferDetail(detail: OfferDetail) {
+        offerDetails.update { known -> known.filterNot { it::class == detail::class } + detail }
+        updateState { detail.applyTo(this as OfferState) }
+    }
+
+    /** One thing an offer screen is told about its products. */
+    private sealed class OfferDetail {
+
+        abstract fun applyTo(state: OfferState): UiState
+
+        class Price(private val price: String) : OfferDetail() {
+            override fun applyTo(state: OfferState): UiState = state.withPrice(price)
+        }
+
+        class Discount(
+            private val percent: Int,
+            private val regularPrice: String?,
+            private val isSale: Boolean
+        ) : OfferDetail() {
+            override fun applyTo(state: OfferState): UiState =
+                state.withOffer(percent, regularPrice, isSale)
+        }
+    }
 }
